The app rescales display density so that the shorter screen side spans 360 dp, but it works the scale out only once per process. After a foldable is opened, the resolution changes or the app leaves split screen, layouts keep the scale of the first size seen and come out too large or too small until a restart. The scale should follow the current size, including in split screen, and be right as soon as a configuration change is delivered. If no size is known yet, the platform's density should be left alone, not set to zero. Rotation must not change the scale.

The rule stated above getResources is that the shorter screen side always spans 360 dp. The code keeps that promise only for the first size it meets. It takes the smaller of widthPixels and heightPixels, divides by 360, stores the result in mDensity, and from then on the `mDensity == 0.0F` test is false, so the same number is written into the DisplayMetrics on every later call, whatever size those metrics now report.

The comment inside that branch explains why this was thought to be fine: the shorter side does not change with rotation. That is true, and it is the only case the comment considers. A foldable switches to a different panel, a user can lower the display resolution, and a window can move in and out of split screen. In each of these the platform updates the pixel sizes in the metrics, and the stored density no longer belongs to them.

Take a process that starts on a 1080 x 2400 screen. Under the present lines mDensity becomes 1080 / 360 = 3.0. The device is then unfolded to, say, 1800 x 2200. The branch is skipped, 3.0 is written again, and the shorter side now spans 1800 / 3.0 = 600 dp. With the new lines the shorter side is read again as 1800, the density is 5.0, and the side spans 360 dp as the comment says it should. A process that starts unfolded already gets 5.0 today, so the present result depends on where the process happened to start.

Split screen shows the same fault in the same direction. If the first metrics report 1080 x 800, the density is 800 / 360, about 2.22. When the app then fills the 1080 x 2400 screen, the present code holds on to 2.22 and the width spans about 486 dp, so everything looks small. With the new lines the full-screen size yields 3.0. The reverse also holds: going from full screen into a 1080 x 800 window now gives about 2.22 instead of staying at 3.0. That is a visible difference, but it is the value a process started in that window gets already, and one size giving one scale is the point of the change.

The simplest cure is to derive the density from the metrics on every getResources call. The work is one Math.min and one division on fields already in hand, so storing the answer saves practically nothing. I considered keeping the stored value and clearing it when the configuration changes, but that ties correctness to the callback arriving before anyone asks for resources, and a call that lands between the platform's update and the callback would still write the old scale. Reading the size each time has no such gap.

I also considered asking the window manager for the physical display size, which would ignore split screen altogether. That would bring a system service lookup into getResources, a method the lookup itself may reach, and it would change the source of the number for every device. The metrics are what the method uses today, so I stay with them.

Recomputing in getResources is not quite enough. On a configuration change the platform puts its own density and scaledDensity back into the shared metrics. Code that holds a Resources reference from earlier and does not call getResources again would see the platform's values until some other caller happens to trigger the rescale. So I override onConfigurationChanged and apply the density there too. I do it before calling super, because super is what runs the registered component callbacks, and those should already find the design scale. The configuration object is passed on unchanged.

There is one more weakness in the same lines. If the metrics report a zero width or height, the present code computes 0, treats that as not computed yet, and still writes 0 into density and scaledDensity. Every dp and sp size converted at that moment collapses to nothing. The new code treats a size of zero or less as unknown, and if no density has been found before, it leaves the platform's numbers in place.

That is why mDensity survives, with a smaller role. It now holds the last density worked out from a real size. Today, once a density has been found, a later read with an empty size still gets it, and I want to keep that behaviour, not fall back to the platform's scale halfway through a session. Since getResources can be called from any thread, I make the field volatile. It is a single float and the calculation returns its own local result, so two threads computing at once cannot combine parts of different answers.

Several things stay as they are. scaledDensity still equals density, so sp keeps scaling like dp. I do not touch densityDpi, since writing it would probably affect how bitmaps are scaled, which is a separate matter. Rotation yields the same value as before: 2400 x 1080 and 1080 x 2400 both have 1080 as the shorter side and both give 3.0. The 360 moves into a named constant.

For callers nothing changes in shape. BaseApp.getBaseApp() and getInstance() are handed to preference and network helpers as a plain Context, and getResources keeps its signature and still returns the object super gives it. App extends this class; whether it or another subclass overrides onConfigurationChanged still has to be checked, because such an override must call super for the early rescale to happen. An activity has its own Resources, and screens that use theirs directly are probably outside the reach of this method, as they are now.

A test should feed metrics of 1080 x 2400 and expect 3.0, then change the same metrics to 1800 x 2200 and expect 5.0 from the next getResources call. It should swap width and height and see no change. It should deliver a configuration change after resetting density on a held Resources and expect the design scale inside a registered callback. Finally, a zero size on a fresh instance should leave density as it was, and a zero size after 3.0 should still give 3.0.

@@ -3,7 +3,8 @@
  * loader class names to that framework. onCreate starts the IPC layer and asks the subclass for a
  * per-process runtime, then forwards terminate and trim-memory callbacks to it. It also keeps
  * process-wide static flags, the device id and whether the id may be read. getResources rescales
- * display density for every caller.
+ * display density for every caller from the size the display metrics report at that moment, and
+ * onConfigurationChanged does the same as soon as a new configuration is delivered.
  */
 package com.nearme.play.app;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +40,10 @@
  */
 public abstract class BaseApp extends CureApplication {
     /**
+     * Width in dp that layouts are designed for; the shorter screen side is scaled to span it.
+     */
+    private static final float DESIGN_SHORT_SIDE_DP = 360.0F;
+    /**
      * Assigned before super.attachBaseContext, so getBaseApp and getInstance already work while
      * the superclass attaches.
      */
@@ -48,9 +54,11 @@
      */
     private static volatile boolean sAppForeground;
     /**
-     * Zero means not computed yet; the value is calculated once and then reused.
-     */
-    private float mDensity;
+     * Last density worked out from a real screen size, used only while the metrics report no
+     * size. Zero means no size has been seen yet. Volatile because getResources may be called
+     * from any thread.
+     */
+    private volatile float mDensity;
     /**
      * Volatile because App.refreshAppState writes it from a background thread.
      */
@@ -142,20 +150,40 @@
         return mProcessApp;
     }
 
-    // Scales density so that the shorter screen side always spans 360 dp.
+    // Scales density so that the shorter side of the current size always spans 360 dp.
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (mDensity == 0.0F) {
-            // The shorter side does not change with rotation, so caching is safe. Example: a 1080
-            // x 2400 screen gives 1080 / 360 = 3.0.
-            mDensity = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 1.0F / 360.0F;
-        }
-        // Writes into the shared DisplayMetrics on every call. scaledDensity is set equal to
-        // density, so sp sizes scale the same way as dp.
-        displayMetrics.scaledDensity = displayMetrics.density = mDensity;
+        applyDensity(resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * Writes the design density into the shared DisplayMetrics. Leaves the platform's values
+     * alone while no screen size is known.
+     */
+    private void applyDensity(DisplayMetrics displayMetrics) {
+        float density = resolveDensity(displayMetrics);
+        if (density > 0.0F) {
+            // scaledDensity is set equal to density, so sp sizes scale the same way as dp.
+            displayMetrics.scaledDensity = displayMetrics.density = density;
+        }
+    }
+
+    /**
+     * Returns the density for the size in the given metrics, or the last known one (zero if there
+     * is none) when they report no size.
+     */
+    private float resolveDensity(DisplayMetrics displayMetrics) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shorterSide <= 0) {
+            return mDensity;
+        }
+        // Worked out on every call: rotation keeps the shorter side, but folding, a resolution
+        // change or split screen does not. Example: a 1080 x 2400 screen gives 1080 / 360 = 3.0.
+        float density = shorterSide / DESIGN_SHORT_SIDE_DP;
+        mDensity = density;
+        return density;
     }
 
     public String getDeviceIdentifier() {
@@ -202,6 +230,14 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform has put its own density back into the metrics by now. Rescale before super
+        // runs the registered callbacks, which may use a Resources object they already hold.
+        applyDensity(super.getResources().getDisplayMetrics());
+        super.onConfigurationChanged(newConfig);
+    }
+
     public boolean isDebuggable() {
         // Tests the FLAG_DEBUGGABLE bit in the application flags.
         return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
